The reason popup takes its reason and image requirements from two shared flags, so manual pickup, failed manual delivery, failed manual entry and failed scan all get the same rules. An operation that wants a photo after a failed scan must demand one for every manual pickup too.

Let local storage optionally set each requirement per case, under the prefix its reason list already uses: MANUAL_PICKUP, NOT_MANUAL_PICKUP, MANUAL_ENTRY_FAILED or SCAN_FAILED, followed by _REASON_REQUIRED or _IMAGE_REQUIRED. A stored value, true or false, wins over the shared flag. With nothing stored, popups stay as they are today.

The popup state carries two booleans, isReasonRequired and isImageRequired, and today both come straight from the shared flags. The comment over the second read says so plainly: both flags apply to all four statuses and default to false when unset. Every branch then passes isFailureReasonRequired and isFailureImageRequired through untouched, so whichever status is picked, the answer is the same.

That sits oddly beside the reason lists. Each branch already loads its own list under its own key, so the wording a rider chooses from can be tuned per case, while the question of whether a choice or a photo is mandatory cannot. The cases are quite different in practice: a failed scan is a good reason to ask for a picture of the label, whereas a deliberate manual pickup may need no picture at all. With one image flag, the only options are to ask everywhere or nowhere.

What I want is an optional value per status and per requirement, with the shared flag as the fallback. The store read already takes a key and a default, so the fallback needs no extra logic: I read the status's own key and hand over the shared value as the default. A small helper, loadRequirement, holds that one read, and its comment can state the rule once so that the branches do not each have to explain it.

The rule has to be override, not combination. Joining the two values with a logical or would look harmless, but then a status could only tighten the shared rule and never relax it. Someone with the shared image flag on who wants to spare manual pickups would have no way to say so. Passing the shared value as the default makes a stored false count as a real answer, distinct from nothing being stored. This relies on getValue returning the default only when the key is absent, which is how the present comment describes the shared flags, defaulting to false when unset.

For the key names I follow the reason lists. Their keys begin with MANUAL_PICKUP, NOT_MANUAL_PICKUP, MANUAL_ENTRY_FAILED and SCAN_FAILED, and I put REASON_REQUIRED and IMAGE_REQUIRED after the same prefixes. Building the key from the status string at run time would be shorter, but the status names and the list prefixes do not always agree: the failed manual delivery case reads its list from NOT_MANUAL_PICKUP_REASON_LIST. Two naming schemes for the same case in one store would invite mistakes, and written-out constants can also be searched for. The price is eight constants, which I accept.

I also consider putting the requirements into the stored reason lists, since those are already separate per status. That would turn an array of strings into something richer and break whatever writes or has already saved those lists. A single JSON object holding all overrides avoids that, but it brings a new shape to decode and a new way for decoding to fail, just to carry a few booleans. Plain boolean entries match how the shared flags are stored now.

Take a store where both shared flags are true and MANUAL_PICKUP_IMAGE_REQUIRED is false. Today the popup labelled "Manual Pickup" comes out with isReasonRequired true and isImageRequired true, because nothing looks at the third entry. With the override it comes out with true and false. In the same store the popup labelled "Scan Failed" has no entries of its own, so it gives true and true both before and after.

The other direction matters equally. Suppose neither shared flag is stored and only SCAN_FAILED_REASON_REQUIRED is, with true. The "Scan Failed" popup today has false for both requirements, since both shared reads fall back to false. Afterwards isReasonRequired is true, while isImageRequired finds no override, receives the shared false and stays false. The two requirements are resolved independently, so setting one never drags the other along.

For anyone who stores none of the new entries, each override read returns the shared value it was given, and the state equals today's. The key, the label and the reason list of each popup are left alone too. A dependency-injection definition elsewhere constructs PickupScanReasonDialogStateImpl, and since the overrides come through the same localStore, that construction needs no new argument. The cost is two more storage reads per popup, which is small for something built when a popup is needed, and it keeps the existing habit of reading fresh values each time.

Three comments stop being true and have to move with the behaviour. The header says that two requirement flags and the matching list are read, which now leaves out the overrides. The note that both flags apply to all four statuses has to say that they are only the starting point. The remark that the branches differ only in label text and reason-list key must mention the override keys as well, otherwise the next reader may be tempted to fold the branches together on a false premise.

Something has to write the new entries before they have any effect. The shared flags are probably saved from settings delivered by a backend, and that code would have to store the new ones under exactly these names; that still has to be checked, along with whether any of the eight names is already taken in the store for another purpose. Until then the feature lies dormant, which is a safe state to ship in.

Tests should pin the precedence with a fake store. For each status I would check four things: no override yields the shared values, a stored false beats a shared true, a stored true beats a shared false, and overriding the reason leaves the image requirement alone. One more case is worth having, because a copied constant is the likeliest slip here: set all the overrides of one status to the opposite of the shared flags and confirm that the other three statuses do not move. The failed manual delivery case deserves explicit attention there, as its NOT_MANUAL_PICKUP prefix is easily confused with the manual pickup one.

@@ -1,9 +1,9 @@
 /*
  * Builds the reason popup state for an HUDetail after a manual pickup, a failed manual delivery, a
  * failed manual entry or a failed scan. invoke picks one status from the HUDetail flags in a fixed
- * priority. buildDialogState then reads two requirement flags and the matching reason list from
- * local storage, and loadReasonList decodes that list from JSON. Nothing is cached, so every call
- * reads storage again.
+ * priority. buildDialogState then reads two shared requirement flags, the optional overrides of them
+ * for that status and the matching reason list from local storage, and loadReasonList decodes that
+ * list from JSON. Nothing is cached, so every call reads storage again.
  */
 package ondemand
 
@@ -41,6 +41,16 @@
         private const val KEY_MANUAL_ENTRY_FAILED_REASON_LIST = "MANUAL_ENTRY_FAILED_REASON_LIST"
         private const val KEY_MANUAL_PICKUP_REASON_LIST = "MANUAL_PICKUP_REASON_LIST"
         private const val KEY_SCAN_FAILED_REASON_LIST = "SCAN_FAILED_REASON_LIST"
+
+        // Optional overrides of the shared requirement flags, with the prefixes of the list keys.
+        private const val KEY_NOT_MANUAL_PICKUP_REASON_REQUIRED = "NOT_MANUAL_PICKUP_REASON_REQUIRED"
+        private const val KEY_NOT_MANUAL_PICKUP_IMAGE_REQUIRED = "NOT_MANUAL_PICKUP_IMAGE_REQUIRED"
+        private const val KEY_MANUAL_ENTRY_FAILED_REASON_REQUIRED = "MANUAL_ENTRY_FAILED_REASON_REQUIRED"
+        private const val KEY_MANUAL_ENTRY_FAILED_IMAGE_REQUIRED = "MANUAL_ENTRY_FAILED_IMAGE_REQUIRED"
+        private const val KEY_MANUAL_PICKUP_REASON_REQUIRED = "MANUAL_PICKUP_REASON_REQUIRED"
+        private const val KEY_MANUAL_PICKUP_IMAGE_REQUIRED = "MANUAL_PICKUP_IMAGE_REQUIRED"
+        private const val KEY_SCAN_FAILED_REASON_REQUIRED = "SCAN_FAILED_REASON_REQUIRED"
+        private const val KEY_SCAN_FAILED_IMAGE_REQUIRED = "SCAN_FAILED_IMAGE_REQUIRED"
     }
 
     /**
@@ -53,21 +63,28 @@
                 IS_FAILURE_REASON_REQUIRED,
                 false
             )
-            // Both requirement flags apply to all four statuses and default to false when unset.
+            // Both shared flags default to false when unset. They apply to each of the four statuses
+            // that has no override of its own in storage.
             val isFailureImageRequired: Boolean = localStore.getValue(
                 IS_FAILURE_IMAGE_REQUIRED,
                 false
             )
 
             when (status) {
-                // The branches differ only in the label text and the reason-list key, and each
-                // popup is keyed by the reference number.
+                // The branches differ only in the label text and in the keys of the reason list and
+                // the two overrides, and each popup is keyed by the reference number.
                 MANUAL_PICKUP -> ScanReasonPopupState(
                     key = detail.referenceNumber!!,
                     reasonFor = "Manual Pickup",
                     reasonList = loadReasonList(KEY_MANUAL_PICKUP_REASON_LIST),
-                    isReasonRequired = isFailureReasonRequired,
-                    isImageRequired = isFailureImageRequired
+                    isReasonRequired = loadRequirement(
+                        KEY_MANUAL_PICKUP_REASON_REQUIRED,
+                        isFailureReasonRequired
+                    ),
+                    isImageRequired = loadRequirement(
+                        KEY_MANUAL_PICKUP_IMAGE_REQUIRED,
+                        isFailureImageRequired
+                    )
                 )
 
                 // This manual-delivery-failed status reads the list stored under
@@ -76,29 +93,54 @@
                     key = detail.referenceNumber!!,
                     reasonFor = "Manual Pickup Failed",
                     reasonList = loadReasonList(KEY_NOT_MANUAL_PICKUP_REASON_LIST),
-                    isReasonRequired = isFailureReasonRequired,
-                    isImageRequired = isFailureImageRequired
+                    isReasonRequired = loadRequirement(
+                        KEY_NOT_MANUAL_PICKUP_REASON_REQUIRED,
+                        isFailureReasonRequired
+                    ),
+                    isImageRequired = loadRequirement(
+                        KEY_NOT_MANUAL_PICKUP_IMAGE_REQUIRED,
+                        isFailureImageRequired
+                    )
                 )
 
                 ENTER_MANUALLY_FAILED -> ScanReasonPopupState(
                     key = detail.referenceNumber!!,
                     reasonFor = "Manual Entry Failed",
                     reasonList = loadReasonList(KEY_MANUAL_ENTRY_FAILED_REASON_LIST),
-                    isReasonRequired = isFailureReasonRequired,
-                    isImageRequired = isFailureImageRequired
+                    isReasonRequired = loadRequirement(
+                        KEY_MANUAL_ENTRY_FAILED_REASON_REQUIRED,
+                        isFailureReasonRequired
+                    ),
+                    isImageRequired = loadRequirement(
+                        KEY_MANUAL_ENTRY_FAILED_IMAGE_REQUIRED,
+                        isFailureImageRequired
+                    )
                 )
 
                 SCAN_FAILED -> ScanReasonPopupState(
                     key = detail.referenceNumber!!,
                     reasonFor = "Scan Failed",
                     reasonList = loadReasonList(KEY_SCAN_FAILED_REASON_LIST),
-                    isReasonRequired = isFailureReasonRequired,
-                    isImageRequired = isFailureImageRequired
+                    isReasonRequired = loadRequirement(
+                        KEY_SCAN_FAILED_REASON_REQUIRED,
+                        isFailureReasonRequired
+                    ),
+                    isImageRequired = loadRequirement(
+                        KEY_SCAN_FAILED_IMAGE_REQUIRED,
+                        isFailureImageRequired
+                    )
                 )
 
                 else -> null
             }
         }
+
+    /**
+     * Returns the requirement stored under key, or sharedValue when nothing is stored there. A
+     * stored false therefore lifts a requirement that the shared flag sets.
+     */
+    private fun loadRequirement(key: String, sharedValue: Boolean): Boolean =
+        localStore.getValue(key, sharedValue)
 
     /**
      * Decodes a JSON array of strings stored under key and returns an empty list when the stored
